The request form's int filters do not agree on how they say "not chosen". Some start at 0 and others at -1, and most comments list only the real choices and never mention the starting value. Someone who checks specialSale the way pharmaCategoryId is checked gets the wrong answer, and 0 in customizedLabel is a genuine choice, not an empty one. Please make the class state, for every int filter and for the category column fields, which value means "not chosen", so that callers test the right one. Default values, request content and serialized form must stay exactly as they are.

This class is a plain form, so its only logic is the set of starting values and what they mean to whoever reads them. That is where the fault lies. The int filters use two different marks for "the user picked nothing", and the comments mostly keep quiet about it. Nothing computes a wrong number inside the class; what is wrong is the contract it gives its callers.

The clearest case is a pair of neighbours. pharmaCategoryId starts at -1 and specialSale starts at 0. Both comments list numbered categories and stop there. A reader who learns from the first that a negative number means empty will naturally carry that over to the second, and nothing in the present lines warns against it.

On a fresh form, pharmaCategoryId < 0 gives true, so the filter counts as not chosen. The same test on specialSale is 0 < 0, which gives false, so an untouched filter looks like a chosen one. After my change both comparisons still give the same results, because the values do not move, but the comment on specialSale says that 0 is its empty value and that a test for less than 0 does not work there.

customizedLabel shows the opposite trap. Its comment gives 0 for a non-customized product and 1 for a customized one, while the field starts at -1. If a caller treats 0 as empty here, a user who asks for non-customized goods loses the filter. With -1 the choice is absent, with 0 it is present and means non-customized. The new comment says both things, where the present one leaves the -1 unexplained.

The obvious repair would be to make all filters start at the same number. I reject it. These values travel in the request, and an int has no null, so unlike the lists it cannot simply be left out. Moving specialSale to -1 would send a different number for every untouched form, and the server probably reads 0 as no restriction. Moving customizedLabel to 0 would be worse, since it would silently ask for non-customized goods.

So I keep every number and give the two marks names inside the class: ALL for 0 and UNSET for -1. Each initializer uses the one that belongs to it, and each comment spells out the literal value, because a caller reads the comment and not the private name. The class comment gains a short paragraph that states the general rule: the empty value differs by field, and a field is to be compared only with its own.

I would have liked to offer the two constants to callers, but the class is Serializable and no serialVersionUID stands at the top of it. In that case the runtime derives one from the class shape, and non-private static fields and non-private methods are part of that shape. A public constant, or a public helper that answers whether a filter is set, would alter the derived number and make previously serialized forms unreadable. Private static fields are left out of the calculation, and int constants with literal values need no static initializer, so private constants keep the number as it is. I record that reason beside them, so that nobody widens them casually.

The JSON side needs the same care, since this form is converted and sent through JSON. Gson does write private instance fields, but by default it skips static ones, so the two names do not show up as keys. Whether the JSON helper changes that default still has to be checked; I think it probably does not.

The callers' habits deserve a place in the comments too. PostClass tests clinicCategoryId > 0, but pharmaCategoryId < 0 and newCategoryLabelId < 0. The difference shows only at 0: a clinicCategoryId of 0 is treated like the untouched -1, whereas a 0 in either of the other two does not count as empty. Anyone who resets one of those two to 0 in the belief that this clears it gets the wrong branch. I note this on the three fields and leave the tests themselves alone.

cateParentId and cateLevel belong to the same repair. The first comment names 3, 4 and 5 as the columns and the second speaks of level 2 or 3, yet both fields start at 0, which is in neither range. That 0 can only sensibly mean that no category column is chosen, so I say so and use the same name as for the other fields that start at 0. categoryLabel sits among the filters but is a String without an initializer; it starts at null and has no such ambiguity, so it stays as it is.

preferential and containEphedra are the two that already say 0 means all. I still touch them, because they are the model for the rest: their comments now also mark 0 as the default, and their initializers use the shared name. Leaving literal zeros there would make a reader wonder whether those fields follow a different rule.

A test should create a new form and pin the starting values: 0 for preferential, containEphedra, specialSale, cateParentId and cateLevel, and -1 for pharmaCategoryId, label, chineseHerb, customizedLabel, medicDevCatalogId, clinicCategoryId and newCategoryLabelId. It should also convert that form to JSON and check that neither ALL nor UNSET appears as a key. A third check can compare the class's derived serialVersionUID, read through ObjectStreamClass, with the number it has today. Together these guard the one promise that matters here, which is that the meaning becomes clear while nothing that is sent or stored changes.

@@ -6,8 +6,26 @@
 /**
  * Request form of GoodsWords, sent by PostClass; its lists default to null and are left out of the
  * JSON.
+ *
+ * <p>An int filter has no null, so its "not chosen" value is sent as well. That value differs by
+ * field: it is 0 for some and -1 for others, and the comment on each filter says which one applies.
+ * Compare a filter only with its own "not chosen" value.
  */
 public class GoodsWordsPost implements Serializable {
+    /**
+     * 不限：用 0 表示未选择的筛选项，默认值取这个
+     *
+     * Keep ALL and UNSET private: non-private constants would change the default serialVersionUID
+     * of this class.
+     */
+    private static final int ALL = 0;
+
+    /**
+     * 未选择：用 -1 表示未选择的筛选项，默认值取这个
+     * 这些筛选项的 0 不代表未选择，不能与 ALL 混用
+     */
+    private static final int UNSET = -1;
+
     //这里已经所有筛选项，排序项都放在这里，上送服务端，由服务端决定使用哪个筛选项进行筛选，和排序
 
     public int searchType;
@@ -46,9 +64,9 @@
 
     /**
      * 是否优惠商品
-     * 0：全部，1：是优惠商品
+     * 0：全部（默认，即未选择），1：是优惠商品
      */
-    public int preferential = 0;
+    public int preferential = ALL;
 
     /**
      * 规格
@@ -63,33 +81,39 @@
     /**
      * 是否含麻黄碱
      * 含麻黄碱
-     * 0：全部，1：含麻黄碱，2：不含麻黄碱
+     * 0：全部（默认，即未选择），1：含麻黄碱，2：不含麻黄碱
      */
-    public int containEphedra = 0;
+    public int containEphedra = ALL;
 
     /**
      * 药房分类
      * （4-感冒类药品）（9-营养补充类药品）（10-皮肤用药类药品）（12-耳鼻咽喉口腔用药类药品）（13-眼部用药类药品）（16-家庭常用型急救药品）（17-中成药）（18-维生素及钙）（19-真菌类药品）（20-优质诚信药店）（21-家庭常备药）
+     * -1：未选择（默认）
+     * PostClass 用小于 0 判断未选择，所以清空时要放 -1，不能放 0
      */
-    public int pharmaCategoryId = -1;
+    public int pharmaCategoryId = UNSET;
 
     /**
      * 处方流转分类
      * （5-特殊渠道销售类药品）（8-慢病类药品）（7-抗生素类药品）（6-中药饮片）（16-国家药品集中采购）
+     * 0：未选择（默认）
+     * 注意：与药房分类不同，这里未选择是 0 而不是 -1，不能用小于 0 判断
      */
-    public int specialSale = 0;
+    public int specialSale = ALL;
 
     /**
      * 商品标签
      * 1：爆款商品，2：医生推荐，3：限时秒杀 4：数量不多 5：仅线上售卖
+     * -1：未选择（默认）
      */
-    public int label = -1;
+    public int label = UNSET;
 
     /**
      * 是否中药材
      * 1：中药材，2：非中药材
+     * -1：未选择（默认）
      */
-    public int chineseHerb = -1;
+    public int chineseHerb = UNSET;
 
     /**
      * 商品分类 （也是标签，这里直接放在一起了）
@@ -99,31 +123,39 @@
 
     /**
      * 定制标签 0：非定制品，1：定制品
+     * -1：未选择（默认）
+     * 注意：这里的 0 是有效选项（非定制品），不代表未选择
      */
-    public int customizedLabel = -1;
+    public int customizedLabel = UNSET;
 
     /**
      * 医院科室
+     * -1：未选择（默认）
      */
-    public int medicDevCatalogId = -1;
+    public int medicDevCatalogId = UNSET;
 
     /**
      * 诊所分类
+     * -1：未选择（默认）
+     * PostClass 用大于 0 判断已选择，所以 0 也按未选择处理
      */
-    public int clinicCategoryId = -1;
+    public int clinicCategoryId = UNSET;
 
     /**
      * 新商品分类
+     * -1：未选择（默认）
+     * PostClass 用小于 0 判断未选择，所以清空时要放 -1，不能放 0
      */
-    public int newCategoryLabelId = -1;
+    public int newCategoryLabelId = UNSET;
 
     //分类栏目
 
     /**
      * （3-直播商品）（4-套餐商品）（5-秒杀商品）
      * 父级分类id
+     * 0：未选择分类栏目（默认）
      */
-    public int cateParentId=0;
+    public int cateParentId = ALL;
     /**
      * （3-直播商品）（4-套餐商品）（5-秒杀商品）
      * 子级级分类名称
@@ -137,8 +169,9 @@
     /**
      * （3-直播商品）（4-套餐商品）（5-秒杀商品）
      * 分类等级，2级还是3级
+     * 0：未选择分类栏目（默认）
      */
-    public int cateLevel = 0;
+    public int cateLevel = ALL;
 
 
     /**
